The account info (points, quota) held by VipManager can come from the preferences cache of an earlier run or from the server a moment ago, and nothing tells a screen which. A balance that is days old looks exactly like a fresh one.

Callers should be able to find out, for the info currently held, whether it was restored or delivered by the server in this run, how old it is, and whether it exceeds an age they choose. The age must survive a restart, be reported as unknown when it cannot be determined, and be forgotten when the account's cache is cleared. Existing calls keep working unchanged.

The rec cloud info reaches memory along two paths. At startup the init block decodes the JSON kept under UserRecCloudInfo_Cache, assigns it to userRecCloudInfo and posts it to userRecCloudInfoLiveData. Later, the success callback in fetchRecCloudInfo assigns the server's answer to the same field, posts it to the same LiveData and writes its JSON back. Both end in the same two places, and neither leaves a caller any trace of where the value came from or when it was obtained.

That matters because these are figures that change while the app is closed. MineFragment observes this LiveData, and other screens take the available points straight from VipManager, so a number restored from last week can be shown with the same confidence as one that arrived a second ago. The doc on fetchRecCloudInfo says that a failed load leaves the previous value and cache unchanged, which is a sensible fallback, but it also means that a restored value can stay in use for the whole run without anyone being told.

What is missing is two facts beside the value: its origin and the moment the server delivered it. I want them as one small immutable object, because a source and a time held in separate fields could be read halfway through an update. I mark the property that holds the object as volatile, since I do not know for certain which thread the success callback runs on, and a single reference swap is then safe to read from anywhere. Its setter is private, so only the manager decides what it says.

The obvious alternative is a second LiveData for the status. I decide against it. Each of the three moments at which the status changes, which are restoring, loading and clearing, already posts to userRecCloudInfoLiveData, so a screen that observes the info is woken at the right time anyway. Two LiveData posted one after the other would be delivered one after the other, and an observer of the first could read the old content of the second. A plain property set before the info is posted avoids that.

Another alternative is to put the time inside the cached JSON. That would change a stored format that existing installations already have on disk, and it would mean wrapping UserRecCloudInfo in something else. A separate preference entry for the time leaves the JSON entry exactly as it is, and an installation that has only the JSON still restores it as it does today.

The order of the steps in the success callback deserves care. I take the clock reading and set the status before the field is assigned and before postValue. The time is written to the preferences after the JSON, inside the same try. If toJson throws, the time is not written either, so the stored pair still consists of the previous JSON and the previous time. Writing the time first would let a failed save pass an old value off as a new one after the next start.

On the restoring side, the status is set only if decoding produces an object, so a null result does not claim that something is held. The time entry is read with a default of 0, which is what a cache saved before this feature gives. I treat 0 as an unknown time and not as 1970. An age of more than fifty years would happen to trip any threshold, but it would be nonsense if a screen chose to display it.

A device clock can also move backwards. If the stored time lies in the future relative to the current reading, the subtraction is negative, and clamping it to zero would present the info as brand new, which is the one answer we have no grounds for. So the age is null in that case as well. The question whether the info is older than a given limit treats a null age as older, because an unknown age cannot vouch for anything, and the same answer holds when no info has been loaded at all.

Take a cache whose JSON was saved at 1,700,000,000,000 and an app start at 1,700,086,400,000, one day later. Today the init block posts the decoded info and logs that it was loaded from cache, and a caller can learn nothing further. With the new lines the status says CACHE with that saved time, the age is 86,400,000 milliseconds, and asking whether it is older than 3,600,000 gives true. If the server answers at 1,700,086,405,000, the status becomes SERVER with that time, and the same question asked ten seconds afterwards sees an age of 10,000 and gives false.

Take next an installation with the JSON but no time entry. The info is restored and posted as before, the status says CACHE with a time of 0, the age is null, and the info counts as older than any limit. The first successful load whose save also succeeds writes the missing entry, so the unknown state should be short-lived in practice.

Clearing has to forget the time together with the info. clearUserRecCloudCache removes the JSON entry, nulls the field and posts null. If the time entry stayed behind it would belong to an account that is gone, and a status left in memory would go on describing a value that no longer exists. I remove the entry right after the JSON and null the status before the field, inside the same try, so if a removal throws, the status and the field both stay as they were.

One small window remains, and I accept it. getUserRecCloudInfo prefers the LiveData's value, which lags until the posted value lands on the main thread, so a direct reader can briefly see the new status beside the old info. Observers are not affected, because the status is already in place when they are called. Likewise, other code can assign cachedUserInfo directly. I leave that path alone and say in the doc that it does not touch the status, since the manager cannot know where such a value comes from.

I deliberately stop at reporting. Nothing here decides to skip or trigger a load: fetchRecCloudInfo still asks the server whenever it is called with a token, and what counts as too old is the screen's decision. The points screen and the subtitle removal screen probably want different limits, so the caller passes the limit. The doc of fetchRecCloudInfo does need a mention of the load time, because it lists what a successful load stores.

A test should pin down the age calculation first, as it is pure: a known time gives the difference, equal readings give 0, and a time of 0 or one in the future gives null. The comparison is strict, so an age equal to the limit is not older. Beyond that, a restored cache with and without the time entry, a successful load that replaces CACHE with SERVER, and a clear that leaves neither status nor time entry are the cases that protect the behaviour. One with an observer on userRecCloudInfoLiveData should also check that the status it reads matches the value it has just received.

@@ -57,6 +57,19 @@
     @JvmField
     var userRecCloudInfo: UserRecCloudInfo? = null
 
+    /** Preference key of the time at which the server delivered the cached info, in epoch millis. */
+    private const val CACHE_TIME_KEY = "UserRecCloudInfo_CacheTime"
+
+    /**
+     * Origin and load time of the rec cloud info, or null while none has been loaded. It is set
+     * before [userRecCloudInfoLiveData] is posted, so an observer of that LiveData can read the
+     * status that belongs to the value it receives. Assigning [cachedUserInfo] does not touch it.
+     */
+    @JvmStatic
+    @Volatile
+    var recCloudInfoStatus: RecCloudInfoStatus? = null
+        private set
+
     /** Last known rec cloud info (the same value as [userRecCloudInfo]). */
     @JvmStatic
     var cachedUserInfo: UserRecCloudInfo?
@@ -117,6 +130,11 @@
                 if (cachedJson.isNotEmpty()) {
                     userRecCloudInfo = repository.fromJson(UserRecCloudInfo::class.java, cachedJson)
                     Log.d("VipManager", "userRecCloudInfo = $userRecCloudInfo.")
+                    if (userRecCloudInfo != null) {
+                        // A cache saved without its time has no such entry; 0 stands for unknown.
+                        val savedAt = SPUtils.getInstance().getLong(CACHE_TIME_KEY, 0L)
+                        recCloudInfoStatus = RecCloudInfoStatus(RecCloudInfoSource.CACHE, savedAt)
+                    }
                     userRecCloudInfoLiveData.postValue(userRecCloudInfo)
                     Log.d("VipManager", "Loaded UserRecCloudInfo from cache.")
                 }
@@ -140,6 +158,8 @@
         try {
             val cacheKey = "UserRecCloudInfo_Cache"
             SPUtils.getInstance().remove(cacheKey)
+            SPUtils.getInstance().remove(CACHE_TIME_KEY)
+            recCloudInfoStatus = null
             userRecCloudInfo = null
             userRecCloudInfoLiveData.postValue(null)
             Log.d("VipManager", "Cleared UserRecCloudInfo cache")
@@ -153,6 +173,32 @@
         // The LiveData is set through postValue, so it can lag behind the plain field; the field
         // covers that gap.
         return userRecCloudInfoLiveData.value ?: userRecCloudInfo
+    }
+
+    /**
+     * Whether the rec cloud info was delivered by the server in this run of the app, as opposed to
+     * being restored from the cache of an earlier one. False while nothing is loaded.
+     */
+    @JvmStatic
+    fun isRecCloudInfoFromServer(): Boolean =
+        recCloudInfoStatus?.source == RecCloudInfoSource.SERVER
+
+    /**
+     * Milliseconds since the server delivered the rec cloud info, or null when nothing is loaded or
+     * the age is unknown (see [RecCloudInfoStatus.ageAt]).
+     */
+    @JvmStatic
+    fun getRecCloudInfoAge(): Long? = recCloudInfoStatus?.ageAt(System.currentTimeMillis())
+
+    /**
+     * Whether the rec cloud info is older than [maxAgeMillis]. Also true when nothing is loaded or
+     * the age is unknown.
+     */
+    @JvmStatic
+    fun isRecCloudInfoOlderThan(maxAgeMillis: Long): Boolean {
+        // An unknown age cannot vouch for the info, so it counts as too old.
+        val age = getRecCloudInfoAge() ?: return true
+        return age > maxAgeMillis
     }
 
     @JvmStatic
@@ -191,8 +237,8 @@
 
     /**
      * Loads the rec cloud info of [info]'s account from the server, keeps it in memory and caches
-     * its JSON in preferences, and the account's VIP info ([fetchVipInfo]). A failed load leaves
-     * the previous value and cache unchanged.
+     * its JSON and load time in preferences, and the account's VIP info ([fetchVipInfo]). A failed
+     * load leaves the previous value, its [recCloudInfoStatus] and the cache unchanged.
      */
     @JvmStatic
     fun fetchRecCloudInfo(info: UserInfo) {
@@ -202,10 +248,14 @@
             VideoApi.fetchUserInfo(object : ResultCallback {
                 override fun onSuccess(data: Any?) {
                     val info1 = data as? UserRecCloudInfo ?: return
+                    val loadedAt = System.currentTimeMillis()
+                    recCloudInfoStatus = RecCloudInfoStatus(RecCloudInfoSource.SERVER, loadedAt)
                     userRecCloudInfo = info1
                     userRecCloudInfoLiveData.postValue(info1)
                     try {
                         SPUtils.getInstance().put("UserRecCloudInfo_Cache", repository.toJson(info1))
+                        // After the JSON, so a failed save keeps the old time with the old info.
+                        SPUtils.getInstance().put(CACHE_TIME_KEY, loadedAt)
                     } catch (e: Exception) {
                         Log.e("VipManager", "Failed to save cache", e)
                     }
@@ -246,4 +296,27 @@
     /** Forgets the account's VIP and rec cloud data after logout. */
     @JvmStatic
     fun handleLogoutSuccess() = clearUserRecCloudCache()
+
+    /** Where the rec cloud info was taken from. */
+    enum class RecCloudInfoSource {
+        /** Restored from preferences; the account may have changed since it was saved. */
+        CACHE,
+
+        /** Delivered by the server in this run of the app. */
+        SERVER
+    }
+
+    /**
+     * Origin of the rec cloud info and the time at which the server delivered it.
+     *
+     * @property loadedAt epoch millis, or 0 when the time is unknown
+     */
+    data class RecCloudInfoStatus(val source: RecCloudInfoSource, val loadedAt: Long) {
+        /**
+         * Age in milliseconds at the clock reading [now]. Null when the load time is unknown or
+         * lies after [now], which happens when the device clock was set back.
+         */
+        fun ageAt(now: Long): Long? =
+            if (loadedAt in 1L..now) now - loadedAt else null
+    }
 }
